Several checks in the local database tests pass even when the behaviour they describe is broken. Each lookup has only one possible match, so a UC query that ignores its tehsil would still pass. The queue test deletes the head row, so deleting "the first row" would look the same as deleting by id. The upgrade test expects an empty district table that was never filled, and it never shows that the tables work again afterwards. Clearing one preference is never shown to spare the other keys. The tests should fail when any of these go wrong.

The first test inserts one district, one tehsil, one UC and one labour sector, and then reads them back through the filtered lookups. The only negative case is that getTehsilDataByDistrictId(8) returns an empty list. That case does catch a tehsil query that ignores its district, because the single tehsil would come back. Nothing like it exists for getUCData. With one UC stored under tehsil 70, getUCData(70) returns "UC Daska" whether the query filters by tehsil or returns every UC. getTehsilDataById(70) has the same weakness: with one tehsil, "by id" and "all tehsils" give the same list.

The queue test has a similar blind spot. It saves two records, deletes "1", and checks that one record is left and that its id is 2. A deleteUnSentRec that removed the oldest row and ignored its argument would pass. So would one that ran a bad WHERE clause and happened to drop the head. The test never deletes a row in the middle, and it never deletes an id that is not queued.

The upgrade test saves one unsent record, calls onUpgrade from 1 to 2, and asserts that both getUnSentRecords() and getDistrictData() are empty. No district is inserted before the upgrade, so the district assertion holds whatever onUpgrade does to that table. The method name also promises that the tables are recreated, but nothing is written after the upgrade. An onUpgrade that dropped the tables and never recreated them would only fail in the first later write, and this test makes none.

In the preference test, clearPreferences("count") is followed only by a read of "count". A clearPreferences that wiped the whole store would pass. The flag checks also use one key throughout, so nothing shows that flags are kept apart per key.

My plan is to strengthen the tests, not to add to the first one. That test documents the basic insert-and-duplicate contract, and it reads well as it is. I add a separate test with two districts (7 and 8), three tehsils (70 and 71 under "7", 80 under "8") and three UCs (701 and 702 under tehsil 70, 801 under tehsil 80). Tehsil 71 is left without any UC on purpose. Now every filter has rows it must leave out. getTehsilDataByDistrictId(7) must return 2 rows, not 3. getTehsilDataByDistrictId(8) must return exactly "Kamoke". getTehsilDataById(71) must return one row with its own UC string "711@UC Pasrur". getUCData(70) must return 2 rows, getUCData(80) must return only "UC Kamoke", and getUCData(71) must be empty. The empty case matches the existing "empty list, not null" rule for tehsils.

Building eight more objects inline with setters would take about thirty lines of repeated setup. So I add three small private static builders at the bottom of the class, one each for district, tehsil and UC. They call only setters the file already uses. The tehsil builder takes the district id as a String and the UC builder takes int ids, the same as the existing calls. This keeps the text-versus-int id difference the first test comments on. I leave the first test's inline setup alone, so its comments about setDistrict_id("7") and setDistrict_id(7) stay next to the calls they describe.

I do not assert the order of the two tehsils under district 7 or the two UCs under tehsil 70. The lookups probably return rows in insertion order, but that is not part of what these lookups promise, and a test should not pin it by accident. A size check together with the single-row checks for district 8 and tehsil 80 is enough to catch a filter that does not filter. Take the example the task names. Today getUCData(70) with an unfiltered query returns one row and passes. With the new data the same query returns three rows, and assertEquals(2, ...) fails.

For the queue, I add a test that saves three records, checks getRowCount("UnSentRecord") is 3, and deletes "2". The rows saved first and third must remain at positions 0 and 1 with ids 1 and 3, and the URL at position 1 must be "http://127.0.0.1/c". Here the queue order is the documented behaviour, because the existing test already says the queue keeps insertion order, so pinning it is correct. A delete-the-head bug would leave ids 2 and 3 and fail on position 0. Then deleting "99" must leave the size at 2. This relies on each test starting from a fresh database, which the existing tests already assume, probably through AppTest.

In the upgrade test, I insert district 7 before the upgrade and assert that the insert returns a positive value. The empty district table afterwards then shows a real drop. After helper.close(), I insert district 7 again and expect a positive value, not 0. A table that kept its rows would report the id as a duplicate, and a table that was dropped and not recreated would not take the row. I then check that getDistrictData() has size 1. I also queue one more record and expect getRowCount("UnSentRecord") to be 1, which shows the recreated unsent table counts from zero. I leave the comment above onUpgrade as it is, since it still describes what the test checks.

For preferences, I save a second flag "notified" as true before "synced" is set to false. Then I check that "synced" reads false while "notified" still reads true. At the end, after clearPreferences("count") makes "count" read -1 again, I assert that getPreference("language") is still "ur". I do not add a count of fetchAllPrefrencesList() after the flags. Flags may well share the table with string preferences, and I do not want to pin a storage detail the test does not need. Every existing assertion stays as it is.

The file header describes what the tests cover, and it would undersell them now. I extend it to say that the filters hold when rows of other parents exist, that deletion touches only the given id, that the tables are usable again after an upgrade, and that preferences are cleared one key at a time.

Nothing outside this test class changes. The builders are private to the class, the existing tests keep their names and checks, and all calls go to methods and setters the file already uses in the same form.

@@ -1,9 +1,10 @@
 /*
  * Tests the local database layer directly. Inserting a district, tehsil, UC or labour sector
  * returns a positive value the first time and 0 for a repeated id. Lookups filter tehsils by
- * district and UCs by tehsil. The unsent record queue keeps insertion order and deletes by id, and
- * an upgrade empties the tables. The key-value preference store replaces values per key and falls
- * back to defaults for absent keys.
+ * district and UCs by tehsil, also when rows of other parents exist. The unsent record queue keeps
+ * insertion order and deletes only the given id, and an upgrade empties the tables and leaves them
+ * usable. The key-value preference store replaces values per key, clears keys one at a time and
+ * falls back to defaults for absent keys.
  */
 package com.valletia.childlabor;
 
@@ -66,6 +67,33 @@
         // getUCData filters by tehsil id, here 70.
         assertEquals("UC Daska", db().getUCData(70).get(0).getName());
         assertEquals(1, db().getLabourData().size());
+    }
+
+    @Test
+    public void lookupFiltersIgnoreRowsOfOtherParents() {
+        assertTrue(db().insertDistrictData(district(7, "Sialkot")) > 0);
+        assertTrue(db().insertDistrictData(district(8, "Gujranwala")) > 0);
+        // Two tehsils under district 7 and one under district 8.
+        assertTrue(db().insertTehsilData(tehsil(70, "Daska", "7", "701@UC Daska")) > 0);
+        assertTrue(db().insertTehsilData(tehsil(71, "Pasrur", "7", "711@UC Pasrur")) > 0);
+        assertTrue(db().insertTehsilData(tehsil(80, "Kamoke", "8", "801@UC Kamoke")) > 0);
+        // Two UCs under tehsil 70, one under tehsil 80 and none under tehsil 71.
+        assertTrue(db().insertUCData(uc(701, "UC Daska", 7, 70)) > 0);
+        assertTrue(db().insertUCData(uc(702, "UC Daska North", 7, 70)) > 0);
+        assertTrue(db().insertUCData(uc(801, "UC Kamoke", 8, 80)) > 0);
+
+        assertEquals(2, db().getDistrictData().size());
+        assertEquals(2, db().getTehsilDataByDistrictId(7).size());
+        assertEquals(1, db().getTehsilDataByDistrictId(8).size());
+        assertEquals("Kamoke", db().getTehsilDataByDistrictId(8).get(0).getName());
+        // getTehsilDataById returns only the requested tehsil with its own UC string.
+        assertEquals(1, db().getTehsilDataById(71).size());
+        assertEquals("711@UC Pasrur", db().getTehsilDataById(71).get(0).getUc());
+        assertEquals(2, db().getUCData(70).size());
+        assertEquals(1, db().getUCData(80).size());
+        assertEquals("UC Kamoke", db().getUCData(80).get(0).getName());
+        // A tehsil with no UCs yields an empty list, not null.
+        assertTrue(db().getUCData(71).isEmpty());
     }
 
     @Test
@@ -83,8 +111,28 @@
     }
 
     @Test
+    public void deletingAMiddleRecordKeepsTheOthersInOrder() {
+        db().saveRecordsOffline("{\"a\":1}", 1, "http://127.0.0.1/a");
+        db().saveRecordsOffline("{\"b\":2}", 2, "http://127.0.0.1/b");
+        db().saveRecordsOffline("{\"c\":3}", 3, "http://127.0.0.1/c");
+        assertEquals(3, db().getRowCount("UnSentRecord"));
+        // Only row 2 goes; rows 1 and 3 stay in insertion order with their own URLs.
+        db().deleteUnSentRec("2");
+        assertEquals(2, db().getRowCount("UnSentRecord"));
+        assertEquals(1, db().getUnSentRecords().get(0).getId());
+        assertEquals(3, db().getUnSentRecords().get(1).getId());
+        assertEquals("http://127.0.0.1/c", db().getUnSentRecords().get(1).getUrl());
+        // An id that is not queued removes nothing.
+        db().deleteUnSentRec("99");
+        assertEquals(2, db().getUnSentRecords().size());
+    }
+
+    @Test
     public void upgradeDropsTheStoredRecordsAndRecreatesTheTables() {
         db().saveRecordsOffline("{\"a\":1}", 1, "http://127.0.0.1/a");
+        // A district is stored as well, so the empty district table after the upgrade shows that
+        // it was dropped rather than never filled.
+        assertTrue(db().insertDistrictData(district(7, "Sialkot")) > 0);
         LocalDatabaseHelper helper = new LocalDatabaseHelper(context());
         SQLiteDatabase database = helper.getWritableDatabase();
         // onUpgrade is called by hand from version 1 to 2. The helper is closed before db() reads
@@ -93,6 +141,12 @@
         helper.close();
         assertTrue(db().getUnSentRecords().isEmpty());
         assertTrue(db().getDistrictData().isEmpty());
+        // The recreated tables accept rows again: district 7 is not seen as a duplicate, and a
+        // newly queued record is the only one counted.
+        assertTrue(db().insertDistrictData(district(7, "Sialkot")) > 0);
+        assertEquals(1, db().getDistrictData().size());
+        db().saveRecordsOffline("{\"b\":2}", 2, "http://127.0.0.1/b");
+        assertEquals(1, db().getRowCount("UnSentRecord"));
     }
 
     @Test
@@ -110,8 +164,11 @@
 
         db.savePreferenceFlag("synced", true);
         assertTrue(db.getPreferenceFlag("synced"));
+        // Flags are kept per key: clearing "synced" leaves "notified" set.
+        db.savePreferenceFlag("notified", true);
         db.savePreferenceFlag("synced", false);
         assertFalse(db.getPreferenceFlag("synced"));
+        assertTrue(db.getPreferenceFlag("notified"));
         // getPreferenceInt returns -1 for an absent key. Once "12" is stored, it parses to 12 and
         // the default 0 is not used.
         assertEquals(-1, db.getPreferenceInt("count"));
@@ -121,5 +178,32 @@
         // After clearPreferences the key is gone again, so the read falls back to -1.
         db.clearPreferences("count");
         assertEquals(-1, db.getPreferenceInt("count"));
+        // Clearing one key leaves the other preferences in place.
+        assertEquals("ur", db.getPreference("language"));
+    }
+
+    private static DistrictObject district(int id, String name) {
+        DistrictObject district = new DistrictObject();
+        district.setId(id);
+        district.setDistrict_name(name);
+        return district;
+    }
+
+    private static TehsilObject tehsil(int id, String name, String districtId, String uc) {
+        TehsilObject tehsil = new TehsilObject();
+        tehsil.setId(id);
+        tehsil.setName(name);
+        tehsil.setDistrict_id(districtId);
+        tehsil.setUc(uc);
+        return tehsil;
+    }
+
+    private static UCObject uc(int id, String name, int districtId, int tehsilId) {
+        UCObject uc = new UCObject();
+        uc.setId(id);
+        uc.setName(name);
+        uc.setDistrict_id(districtId);
+        uc.setTehsil_id(tehsilId);
+        return uc;
     }
 }
